The elytra cooldown coverage in the chunk optimizer tests is too coarse. Riptide and fireworks are always enabled together, every player in the test is gliding, and no test checks that cooldowns stay away when the whole elytra feature is off. A module that ignored either individual switch, or slowed fireworks for someone standing on the ground, would still pass. Please cover riptide alone, fireworks alone, fireworks used while not gliding, and the feature being off. Keep every existing check, including the one-tick firework delay and the unlisted world.

The elytra feature has more settings than the tests use. The settings line that the tests feed to the module holds one switch for the whole feature, a world list, and then a separate enabled flag for riptide and for firework. Only the outer switch can be varied through startWith. Both inner flags are written as a fixed true, so no test can currently ask what happens when a server owner wants one cooldown and not the other.

The single elytra test has a similar blind spot around its players. Its loop sets isGliding to true for both Steve and Alex, puts an elytra on both and fires both events for both. The only thing that differs between them is the world. The test name speaks of gliding elytra players, but nothing in it would notice if the gliding condition went missing, because there is no player on the ground to compare with.

The test with every option off is also narrower than it sounds. It checks a log message and the list of running modules, and stops there. A module could be absent from that list and still have a listener reacting to events. Since cooldowns come from events, firing those events in that test and finding no cooldown says something the list of names cannot.

Concretely, suppose the module reads the firework flag wrongly and always treats it as on. Under the present lines Steve gets 100 ticks on the trident at once, 0 on the rocket before the tick and 40 after it, exactly as asserted, so the fault stays hidden. With the firework flag set to false and riptide left on, the same faulty module would still give 40 after the tick where the new test expects 0, and the test fails.

The second example is a player who wears an elytra but stands on the ground and right-clicks with a rocket. Today no such player exists in the elytra test, so a module that never looks at gliding satisfies every assertion. With a grounded Steve, one tick after the event the expected firework cooldown is 0, while that careless module would leave 40. These are the mistakes I want the suite to separate from correct behaviour.

For the settings, I let startWith take two more values, riptide and firework, and put them into the elytra line. They default to true, unlike the three feature switches, because that keeps the text produced for every existing call the same as now. They mean nothing unless the outer elytra switch is on, and the comment above the function should say so, since it currently explains only the defaults of the features.

The setup then needs to be reusable. Copying the trident with its enchantment, the chestplate, the storm and the two events into each new test would bury the one fact each test is about. I move that work into one helper, boost, which takes the player and whether the player glides. I considered separate helpers for the trident and the rocket, but firing both every time is stronger: when one half is switched off, its event still happens and must be ignored.

Two details of the helper matter. The trident is built inside the function and not in a property of the class, because item metadata probably needs the server that startup provides, and a property would be initialised before that. The storm is set on the player's own world, so the main world and nether both still have rain, and the world list stays the only difference between Steve and Alex in the existing test.

The timing needs care as well. The present test records that the trident cooldown is set during the event and the firework one appears a tick later. So the riptide value of 100 is read before any tick passes, because I do not want to depend on whether the test server counts cooldowns down. Any check that a firework cooldown is absent has to come after a tick, otherwise it would read 0 simply because the delay has not run out.

I keep the existing world test's assertions exactly as they are. Steve is still checked at 100, 0 and then 40, the debug message with his name and 40 ticks is still looked for in the logs, and the sum of Alex's two cooldowns must still be 0. Only the arrangement before them becomes shorter, with the two players named directly instead of being taken out of a list, and created in the same order.

For the grounded player I assert the firework cooldown alone. A riptide launch can begin from the ground, and whether the module should slow a player who is not yet gliding at that moment is not settled by these lines. Writing an expectation for it would turn my guess into a requirement. That the module checks gliding for rockets is my inference from the test name, and it is probably right, since a rocket only boosts someone who is already in flight; it should be confirmed when the suite runs.

The tests should therefore pin four things: riptide alone gives 100 on the trident and nothing on the rocket, fireworks alone give 0 on the trident and 40 on the rocket after a tick, a grounded player's rocket stays at 0, and with every feature off both stay at 0. Each of the two half-enabled cases gets its own test, because I do not know that the module can be started twice within one. Nothing outside the tests has to change unless one of them exposes a real fault in the module.

@@ -24,26 +24,34 @@
     /**
      * Each feature defaults to off so a test enables only the one it checks. Throttling caps send
      * distance at 4 below 18 TPS. Idle chunks unload after 100 ticks, checked every 20. Cooldowns
-     * apply only in the world named world: 100 ticks for riptide and 40 for fireworks.
+     * apply only in the world named world: 100 ticks for riptide and 40 for fireworks. These two
+     * parts default to on and matter only when the elytra feature is on.
      */
-    private fun startWith(throttle: Boolean = false, unload: Boolean = false, elytra: Boolean = false) = start(
+    private fun startWith(
+        throttle: Boolean = false, unload: Boolean = false, elytra: Boolean = false,
+        riptide: Boolean = true, firework: Boolean = true
+    ) = start(
         "chunks_optimizer.yml" to """
             enabled: true
             packet-throttling: {enabled: $throttle, tps-threshold: 18.0, send-view-distance: 4, check-interval-ticks: 20}
             idle-unloading: {enabled: $unload, idle-ticks: 100, check-interval-ticks: 20}
-            elytra-nerf: {enabled: $elytra, worlds: [world], debug: true, riptide: {enabled: true, cooldown-ticks: 100}, firework: {enabled: true, cooldown-ticks: 40}}
+            elytra-nerf: {enabled: $elytra, worlds: [world], debug: true, riptide: {enabled: $riptide, cooldown-ticks: 100}, firework: {enabled: $firework, cooldown-ticks: 40}}
         """.trimIndent()
     )
 
     /**
      * The module reports itself enabled in the log, yet with no feature on it is not listed as
-     * running.
+     * running and gives a gliding player no cooldown.
      */
     @Test
     fun `with every option off the module starts but does not run`() {
         startWith()
         assertTrue("Chunk Optimizer module enabled" in logs)
         assertFalse("Chunk Optimizer" in plugin.moduleManager.getRunningModuleNames())
+        val steve = player()
+        boost(steve)
+        server.tick(1)
+        assertEquals(0, steve.getCooldown(Material.TRIDENT) + steve.getCooldown(Material.FIREWORK_ROCKET))
     }
 
     @Test
@@ -82,25 +90,31 @@
         assertTrue(beside.isLoaded)
     }
 
+    /**
+     * Puts an elytra on the player, then fires a riptide and a firework event in the same tick.
+     * Rain in the player's own world lets riptide fire.
+     */
+    private fun boost(p: Player, gliding: Boolean = true) {
+        p.world.setStorm(true)
+        p.isGliding = gliding
+        p.inventory.chestplate = ItemStack(Material.ELYTRA)
+        val trident = ItemStack(Material.TRIDENT).apply {
+            itemMeta = itemMeta!!.apply { addEnchant(Enchantment.RIPTIDE, 3, true) }
+        }
+        p.inventory.itemInMainHand = trident
+        call(PlayerRiptideEvent(p, trident))
+        call(PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, ItemStack(Material.FIREWORK_ROCKET), EquipmentSlot.HAND))
+    }
+
     @Test
     fun `gliding elytra players get firework and riptide cooldowns only in listed worlds`() {
         startWith(elytra = true)
-        // Rain in both worlds lets riptide fire, so only the world list decides who gets a
-        // cooldown.
-        world.setStorm(true)
-        val nether = server.createWorld("nether").apply { setStorm(true) }
-        val trident = ItemStack(Material.TRIDENT).apply {
-            itemMeta = itemMeta!!.apply { addEnchant(Enchantment.RIPTIDE, 3, true) }
-        }
-        val players = listOf(player(), server.addPlayer("Alex", Location(nether, 0.0, 64.0, 0.0)))
-        for (p in players) {
-            p.isGliding = true
-            p.inventory.chestplate = ItemStack(Material.ELYTRA)
-            p.inventory.itemInMainHand = trident
-            call(PlayerRiptideEvent(p, trident))
-            call(PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, ItemStack(Material.FIREWORK_ROCKET), EquipmentSlot.HAND))
-        }
-        val (steve, alex) = players
+        val nether = server.createWorld("nether")
+        val steve = player()
+        val alex = server.addPlayer("Alex", Location(nether, 0.0, 64.0, 0.0))
+        // Both get the same treatment, so only the world list decides who gets a cooldown.
+        boost(steve)
+        boost(alex)
         assertEquals(100, steve.getCooldown(Material.TRIDENT))
         // The trident cooldown is set during the event, but the firework cooldown only appears one
         // tick later.
@@ -111,4 +125,34 @@
         // Alex is in nether, which is not listed, so both cooldowns stay 0.
         assertEquals(0, alex.getCooldown(Material.TRIDENT) + alex.getCooldown(Material.FIREWORK_ROCKET))
     }
+
+    @Test
+    fun `with fireworks switched off only riptide gets a cooldown`() {
+        startWith(elytra = true, firework = false)
+        val steve = player()
+        boost(steve)
+        assertEquals(100, steve.getCooldown(Material.TRIDENT))
+        server.tick(1)
+        assertEquals(0, steve.getCooldown(Material.FIREWORK_ROCKET))
+    }
+
+    @Test
+    fun `with riptide switched off only fireworks get a cooldown`() {
+        startWith(elytra = true, riptide = false)
+        val steve = player()
+        boost(steve)
+        assertEquals(0, steve.getCooldown(Material.TRIDENT))
+        server.tick(1)
+        assertEquals(40, steve.getCooldown(Material.FIREWORK_ROCKET))
+    }
+
+    @Test
+    fun `a firework used while not gliding gets no cooldown`() {
+        startWith(elytra = true)
+        val steve = player()
+        boost(steve, gliding = false)
+        // The tick matters: a firework cooldown would only show up after it.
+        server.tick(1)
+        assertEquals(0, steve.getCooldown(Material.FIREWORK_ROCKET))
+    }
 }
